The symptom picture page can only be opened as a plain overview. Today a user has to land on it and then tap one of the four thumbnails (turbid, bloody, bloody other, floc) before the full-size viewer appears. Screens that already know which symptom the user is asking about cannot send them straight to that picture. We want an optional way to open this page so the matching full-size picture appears at once, with the same grouping and starting position as a tap would give. Opening the page without that choice must behave exactly as it does now.

At the moment `SymptomImageActivity` loads four thumbnails in `initView` through `FileImageView.loadDrawable`. It reacts to taps in `onViewClicked`, which is bound with `@OnClick` to `turbid_iv`, `bloody_iv`, `bloody_other_iv` and `floc_iv`. Each branch builds a list of drawable ids and passes it to `ShowDrawableGroupUtilsActivity` under the `"imageGroup"` and `"current"` extras. Turbid and floc each show one picture. The two bloody thumbnails share a two-picture group and differ only in `current`, which is 0 for `bloody_iv` and 1 for `bloody_other_iv`. The activity reads nothing from its own launching intent, so every caller gets the same overview and the user must tap again.

I want callers to be able to say which symptom they mean. I will add a public extra name, `EXTRA_SYMPTOM`, and four public int constants, starting at 1 so the absence of the extra can be detected as 0. I will also add a small static `newIntent(Context, int)` so callers do not have to remember the key. The adapter that opens this page today builds `new Intent(mContext, SymptomImageActivity.class)` with no extras. That keeps working unchanged, because a missing extra reads as 0 and nothing extra happens.

The main design question is how to open the viewer for a given symptom without copying the four intent-building branches. That logic already lives in `onViewClicked`, and the method depends only on `view.getId()`. So the new private `showSymptom(int)` maps each symptom constant to the matching injected `ImageView` and calls `onViewClicked` with it. That reuses the exact grouping and `current` values a tap would produce. I considered moving the list-building into a shared method keyed by symptom and having both paths call it. That would mean rewriting the whole switch, with no change for tap users. I also considered calling `performClick()` on the view, but that goes through the listener machinery for no gain. Calling the method directly is simpler and keeps the two paths from drifting apart.

The extra is read in `initView`, after the four thumbnails are loaded. By then the ButterKnife-injected views are known to be non-null, since `loadDrawable` already uses them, and `context22` is already set. If the value is non-zero, I remove the extra from the intent before opening the viewer. Without that, a recreation of the activity, for example after rotation while the viewer is on top, would probably open the viewer a second time, because the same intent object is usually handed back to the recreated activity. Removing it makes the jump happen once per launch.

For unknown values, `showSymptom` uses a `default` branch that does nothing. A caller passing 7 gets the normal overview rather than a crash or an empty viewer. A value of 0 counts as "not requested", which is also what a missing extra reads as.

Two examples. Under the present lines, `newIntent(ctx, SYMPTOM_BLOODY_OTHER)` does not exist, and an intent carrying `"symptom" = 3` would just show the overview. Under the new lines, the page opens and immediately starts `ShowDrawableGroupUtilsActivity` with `imageGroup = [icon_bloody, icon_bloody_other]` and `current = 1`, the same as tapping `bloody_other_iv`. An intent with no extra, like the adapter's, gives the overview both before and after the change.

Nothing else in the file needs to change. The title, the right-hand text and visibility, `initData` and the tap behaviour stay as they are. No new import is needed, since `Intent` and `Context` are already imported. The constants are compile-time `static final int`, so they can serve as `case` labels.

A test should pin down three cases. With no extra, no viewer intent is started, which matches how the existing Robolectric setup builds the activity today. With `SYMPTOM_BLOODY_OTHER`, the next started activity is `ShowDrawableGroupUtilsActivity` with two drawables and `current` 1. With `SYMPTOM_FLOC`, the list has a single entry and `current` is 0. A fourth case could check that an out-of-range value such as 9 starts nothing.

@@ -26,6 +26,24 @@
 
     private Context context22;
 
+    /** 打开页面时直接查看指定症状图片的参数名 */
+    public static final String EXTRA_SYMPTOM = "symptom";
+    public static final int SYMPTOM_TURBID = 1;
+    public static final int SYMPTOM_BLOODY = 2;
+    public static final int SYMPTOM_BLOODY_OTHER = 3;
+    public static final int SYMPTOM_FLOC = 4;
+
+    /**
+     * 构造打开后直接查看指定症状图片的Intent
+     * @param context
+     * @param symptom 症状，取值见SYMPTOM_*
+     */
+    public static Intent newIntent(Context context, int symptom) {
+        Intent intent = new Intent(context, SymptomImageActivity.class);
+        intent.putExtra(EXTRA_SYMPTOM, symptom);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_symptom_image;
@@ -42,6 +60,11 @@
         FileImageView.loadDrawable(context22,R.drawable.icon_bloody,bloodyIv);
         FileImageView.loadDrawable(context22,R.drawable.icon_bloody_other,bloodyOtherIv);
         FileImageView.loadDrawable(context22,R.drawable.icon_floc,flocIv);
+        int symptom = getIntent().getIntExtra(EXTRA_SYMPTOM, 0);
+        if (symptom != 0) {
+            getIntent().removeExtra(EXTRA_SYMPTOM);
+            showSymptom(symptom);
+        }
     }
 
     @Override
@@ -103,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * 按症状直接打开图片查看页，与点击对应图片效果相同
+     * @param symptom 症状，取值见SYMPTOM_*
+     */
+    private void showSymptom(int symptom) {
+        switch (symptom) {
+            case SYMPTOM_TURBID:
+                onViewClicked(turbidIv);
+                break;
+            case SYMPTOM_BLOODY:
+                onViewClicked(bloodyIv);
+                break;
+            case SYMPTOM_BLOODY_OTHER:
+                onViewClicked(bloodyOtherIv);
+                break;
+            case SYMPTOM_FLOC:
+                onViewClicked(flocIv);
+                break;
+            default:
+                break;
+        }
+    }
 }
